The career lobby test checks unlocking with a single bankroll of $12000, which lies well above the $2500 and $10000 buy-ins and well below $50000. It never checks what happens at the edge. Nothing confirms that a bankroll exactly equal to a buy-in opens that casino, or that one a dollar short leaves it locked. An off-by-one in the unlock rule would pass unnoticed. I want a test that pins down the boundary at the first buy-in. The leave-and-return step the test repeats to trigger unlock popups should also be shared rather than copied.

The only test today, lobbyShowsCasinosSummaryAndUnlocks, checks the unlock rule once. It sets the bankroll to $12000 with the tester code "888900012000" and leaves the lobby with SOFT_RIGHT. It waits for scene 9, re-enters with FIRE, collects the popups from Phone.lobby(), and expects exactly two CasinoOpenedPanel popups, for choices 1 and 2. That proves a generous bankroll opens casinos and a small one does not. The class comment says a bankroll that "reaches" a buy-in opens the casino. That word is exactly what an off-by-one would break. A rule written as "greater than" instead of "at least" passes this test unchanged, because $12000 is nowhere near any buy-in.

So I want a second test at the first boundary, the Lucky Star's $2500 buy-in. The lobby already shows "Buy-in : 2500" for that casino. The tester code seems to take an eight-digit amount after "8889", since "888900012000" gives $12000. So "888900002499" and "888900002500" should probably set $2499 and $2500. I test both sides. One dollar short must give no popup on re-entry, and the second casino must still read "Locked" with uSlot state 0. The exact buy-in must give exactly one popup, for choice 1. The casino must then read "Buy-in : 2500" and "No tournament today", with state 5 (Select offered), while Golden Palm next to it stays "Locked".

Here are example values. Under the present test, a bankroll of $12000 yields popups for choices 1 and 2, and beyond that only Golden Palm reading open and Crown Royale reading "Locked" are checked. Under the new test, $2499 yields an empty list. $2500 yields one popup with choice 1, and Lucky Star turns from "Locked" to "No tournament today".

The leave-and-return sequence is SOFT_RIGHT, waitScene(9), FIRE, then Phone.lobby(). The new test needs it twice and the old test once. I pull it into a private static reenterLobby() that returns the popups, and the first test's `opened` comes from it. I keep that test's comment about where the unlock popups come from, because it still explains why the round trip is needed. The later SOFT_RIGHT that heads for Quit does not re-enter the lobby, so it stays as written. I considered a helper that also sets the bankroll. But the first test sets the bankroll before leaving, with a comment in between, and keeping the two steps apart keeps that reading intact.

The new test starts the way the first one does: Phone.start(), toMainMenu(), FIRE for Career, and the assertion that the first visit shows the two one-time tips. That assertion also guards the premise. If Phone.start() did not give a fresh career, the tips count would fail first and point at the real cause, not at the unlock rule. Phone.start() probably gives each test a fresh record, since the first test already relies on the tips appearing.

Cursor position matters. In the first test the cursor sits on the second casino before leaving, yet after re-entry RIGHT twice lands on Golden Palm. So re-entry probably puts the cursor back on the first casino while no casino has been played. The new test relies on the same behaviour: one RIGHT after each re-entry reaches Lucky Star. I press RIGHT once more to check that Golden Palm, at $10000, is still barred. That confirms the exact-buy-in bankroll opened only the one casino it reaches.

A one-dollar-short bankroll also must not open anything on a later visit by accident. So the test sets the bankroll to $2499 and then makes a full round trip, not just a check in place. That way the empty popup list comes from the same code path that produces the unlock popups.

The class comment is stale in two ways. It has a stray "* sums one up" fragment, and it does not mention the boundary. I rewrite it to say the lobby lists the casinos, bars locked ones and sums one up. It also says a bankroll that reaches a buy-in, even exactly, opens the casino, while one a dollar short does not. Nothing outside the test class changes, no existing assertion is loosened, and the first test keeps every check it has.

@@ -4,10 +4,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The career lobby lists the five casinos with their buy-ins, locked ones barred, * sums one up; a bankroll
- *  that reaches a casino's buy-in opens it with a popup; after a new start
- *  the lobby offers the casino last played. */
+/** The career lobby lists the five casinos with their buy-ins, locked ones barred, and sums one up;
+ *  a bankroll that reaches a casino's buy-in, even exactly, opens it with a popup while one a
+ *  dollar short does not; after a new start the lobby offers the casino last played. */
 public class CareerLobbyTest {
+    /** Leaves the lobby for the main menu and enters it again; returns the popups on arrival. */
+    private static List<Popup> reenterLobby() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScene(9);
+        Phone.press(Phone.FIRE);
+        return Phone.lobby();
+    }
+
     /**
      * The lobby is reached from the main menu, so the first visit also shows the one-time tips
      * that Phone.lobby() collects.
@@ -38,10 +46,7 @@
         Phone.testerCode("888900012000"); // bankroll $12000
         // The unlock popups come from leaving to the main menu and entering the lobby again, not
         // from the new bankroll alone.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(9);
-        Phone.press(Phone.FIRE);
-        List<Popup> opened = Phone.lobby();
+        List<Popup> opened = reenterLobby();
         // $12000 reaches the $2500 and $10000 buy-ins but not $50000, so exactly two casinos open,
         // choices 1 and 2, in that order.
         assertEquals(2, opened.size());
@@ -73,4 +78,35 @@
         Phone.lobby();
         assertEquals(1, ((LobbyScreen) Phone.top()).items.selectedIndex);
     }
+
+    /**
+     * Reaching a buy-in means at least the buy-in: a bankroll one dollar short of the Lucky Star's
+     * $2500 opens nothing, the exact buy-in opens it and only it.
+     */
+    @Test
+    public void casinoOpensAtExactBuyIn() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE); // Career
+        assertEquals(2, Phone.lobby().size()); // the two one-time tips
+
+        Phone.testerCode("888900002499"); // bankroll $2499
+        assertEquals(0, reenterLobby().size());
+        LobbyScreen lobby = (LobbyScreen) Phone.top();
+        Phone.press(Phone.RIGHT);
+        assertEquals("Locked", Phone.text(lobby.packet.getValue(6))); // Lucky Star, $2500
+        assertEquals(0, lobby.uSlot.getState());
+
+        Phone.testerCode("888900002500"); // bankroll $2500
+        List<Popup> opened = reenterLobby();
+        assertEquals(1, opened.size());
+        assertEquals(1, ((CasinoOpenedPanel) opened.get(0)).choice);
+        LobbyScreen again = (LobbyScreen) Phone.top();
+        Phone.press(Phone.RIGHT);
+        assertEquals("Buy-in : 2500", Phone.text(again.packet.getValue(4)));
+        assertEquals("No tournament today", Phone.text(again.packet.getValue(6)));
+        assertEquals(5, again.uSlot.getState()); // Select is offered
+        Phone.press(Phone.RIGHT);
+        assertEquals("Locked", Phone.text(again.packet.getValue(6))); // Golden Palm, $10000
+    }
 }
